When a detail query response fails to parse, the caller learns almost nothing. Every failure ends as the same "DetailQueryApi parsing has error!" exception with no cause. Whether an element was unknown, and which one, or a number was malformed, and which field and text, shows up only in the error log and on standard error. The exception that reaches the caller should keep that reason: which element under which parent was rejected, or which field held which bad value, with the original exception attached. Successful parses and the accepted layout must not change.

The converter reads the response with nested loops: result and invoiceInfo at the top, then details and allowances under invoiceInfo, and product items under each. Every level ends in an else branch that rejects an unexpected element. Each of those branches writes two error log lines, "Others node:" and "Others value:", and then throws a ConversionException with the fixed text "DetailQueryApi parsing has error, invalidated XML format!". The numeric fields follow a similar pattern. Each one wraps new BigDecimal in a try, logs "set <field> has exception:" with the exception's toString, and throws the same fixed-text ConversionException. The original NumberFormatException is not passed on.

All of this sits inside one large try. The catch at the bottom calls e.printStackTrace() and throws new ConversionException("DetailQueryApi parsing has error!") with no cause. So even the specific exceptions thrown deeper are lost to the caller. InvoiceDetailQueryApi hands this converter to its parseResponse. Whatever it catches can only say that parsing failed, never why. Finding the reason means digging through the log or stderr for lines that do not even record which level the rejection happened at. The debug lines carry L1 to L5, but the error lines do not.

There are two causes. The inner rejections carry no detail, and the outer wrapper drops the inner exception. Fixing only the outer catch by adding the cause would chain to an inner exception whose message is still the bare fixed text. Fixing only the inner messages would leave them discarded. Both ends need to change.

Today the code spells out the "log two lines and throw" branch eight times and the "try new BigDecimal, log, throw" block ten times, each copy a few lines long. If I add the element name, a parent path and the cause to every copy by hand, the copies will drift. Instead I add three small private helpers and turn each copy into one call. unexpectedNode(reader, parent) writes the same two "Others" log lines as now and returns a ConversionException. Its message is the familiar leading text plus "Unexpected node <name> under <parent>.". invalidValue(reader, field, e) writes the same "set <field> has exception:" log line and returns a ConversionException whose message adds "Invalid value for <field>: <text>", with e as the cause. readDecimal(reader, field) runs new BigDecimal on the element text and turns any failure into invalidValue. The helpers return the exception instead of throwing it, so every call site reads `throw ...`. That keeps control flow obvious to the compiler and to the reader, the same way the current branches read.

The fixed leading text appears in every rejection, so it becomes one constant, INVALID_FORMAT. It keeps exactly the current wording, so any caller or log search that matches "invalidated XML format!" still matches; the new detail comes after it. The outer catch keeps its message "DetailQueryApi parsing has error!" and its printStackTrace call. It only gains e as the cause, using the same (String, Throwable) constructor that marshal already uses. I leave the stderr print alone because removing it is a separate decision from this one.

The parent passed to unexpectedNode is a slash path from invoiceInfo downward. The values are "result", "invoiceInfo", "invoiceInfo/details", "invoiceInfo/details/productItem", "invoiceInfo/allowances", "invoiceInfo/allowances/allowance" and "invoiceInfo/allowances/allowance/productItem". The top level gets "the root element". The name productItem appears in two places with different accepted children, so a plain parent name would be ambiguous, and the path is what tells them apart. The element name comes from reader.getNodeName() and is joined by string concatenation. A null name, which the constant-first equals checks already route to the rejecting branch, therefore shows up as "null" rather than causing a second failure.

The invoice product item fields quantity, unitPrice and amount stay as text. Their try blocks around the setters remain, and only the catch body becomes a call to invalidValue. The existing comment says those blocks just turn setter exceptions into a ConversionException, and that stays true, now with the cause kept. The allowance product item fields, and salesAmount, taxAmount, totalAmount and itemNum in details, go through readDecimal. One small difference: the setter call now sits outside the inner try, so an exception from the setter itself skips the "set <field>" log line. It still reaches the outer catch and becomes the cause. These are probably plain setters, so this should not matter in practice.

Take an input whose details element contains salesAmount with the text 1,050. Today the BigDecimal constructor throws NumberFormatException. The log gets "set salesAmount has exception:java.lang.NumberFormatException…", and the caller gets a ConversionException with message "DetailQueryApi parsing has error!" and getCause() null. Afterwards the log line is the same. The caller's exception keeps the same leading message and has a ConversionException as its cause. That cause's message starts with "DetailQueryApi parsing has error, invalidated XML format! Invalid value for salesAmount: 1,050", and its own cause is the NumberFormatException.

A second case is a result element containing an unknown child named code. Today the two "Others" lines are logged and the caller again gets the bare message with no cause. Afterwards the same two lines are logged. The cause's message reads "DetailQueryApi parsing has error, invalidated XML format! Unexpected node code under result.", so a caller can tell a layout problem from a number problem without reading the log.

The exception type does not change, and neither does the leading text of the outer message. Anything catching ConversionException keeps working. What a caller notices is that getCause() is now non-null and the inner messages carry the extra detail. XStream's ConversionException also folds cause information into its own getMessage output, so the outer message string grows beyond its first line. A caller matching the outer message for equality rather than by prefix would notice that. Such code probably does not exist, but it is worth checking when the tests are updated.

Successful reads are untouched. The branch structure, the order of checks, which setter gets which value, and the shared productItems and allowances lists all stay as they are. Every helper call sits exactly where the old inline block was, and every moveDown still pairs with a moveUp, because the rejecting branches throw before reaching it just as before.

The class comment and the comments at each level still describe the behaviour: unknown elements stop the read, and numbers go through new BigDecimal. The comment above the outer catch claims the replacement exception has no cause and that the reason appears only in stderr and the log, which becomes false, so it needs rewriting. The salesAmount comment gets a clause saying the NumberFormatException is kept as the cause. The comment on the result branch mentioned "the two error log lines above", which now live in the helper, so it gets reworded.

Tests should pin down the following. A valid response still parses to the same Result and InvoiceInfo. A bad number in details and in an allowance product item each give a cause chain ending in NumberFormatException, with the field name and text in the middle message. An unknown element at the root, under result, and under each productItem gives a cause whose message names that element and the right parent path. The outer message still begins with "DetailQueryApi parsing has error!".

@@ -33,6 +33,8 @@
  */
 public class DetailQueryApiConverter implements Converter{
 	private Logger logger = Logger.getLogger(DetailQueryApiConverter.class);
+	// Leading text of every rejection; the specific reason is appended after it.
+	private static final String INVALID_FORMAT = "DetailQueryApi parsing has error, invalidated XML format!";
 	/**
 	 * isAssignableFrom accepts DetailQueryApiResponse and any subclass of it; other types are left
 	 * to the other converters XStream has registered.
@@ -133,11 +135,9 @@
 						}
 						else
 						{
-							logger.error("Others node:"+reader.getNodeName());
-							logger.error("Others value:"+reader.getValue());
-							// Unknown children of result are rejected rather than skipped; the two
-							// error log lines above record the offending name and text first.
-							throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+							// Unknown children of result are rejected rather than skipped; the
+							// rejection logs the offending name and text first.
+							throw unexpectedNode(reader, "result");
 						}
 						reader.moveUp();
 					}
@@ -205,43 +205,24 @@
 									// new BigDecimal accepts plain and exponent forms such as
 									// 105.00 or 1.05E2. It throws NumberFormatException on empty
 									// text, surrounding spaces or separators as in 1,050, and that
-									// exception becomes a ConversionException here.
-									try{
-										details.setSalesAmount(new BigDecimal(reader.getValue()));
-									}catch(Exception e){
-										logger.error("set salesAmount has exception:"+e.toString());
-										throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
-									}
+									// exception becomes a ConversionException here, with the
+									// NumberFormatException kept as its cause.
+									details.setSalesAmount(readDecimal(reader, "salesAmount"));
 								}
 								else if("taxAmount".equals(reader.getNodeName()))
 								{
-									try{
-										details.setTaxAmount(new BigDecimal(reader.getValue()));
-									}catch(Exception e){
-										logger.error("set taxAmount has exception:"+e.toString());
-										throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
-									}
+									details.setTaxAmount(readDecimal(reader, "taxAmount"));
 								}
 								else if("totalAmount".equals(reader.getNodeName()))
 								{
-									try{
-										details.setTotalAmount(new BigDecimal(reader.getValue()));
-									}catch(Exception e){
-										logger.error("set totalAmount has exception:"+e.toString());
-										throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
-									}
+									details.setTotalAmount(readDecimal(reader, "totalAmount"));
 								}
 								else if("itemNum".equals(reader.getNodeName()))
 								{
 									// itemNum is also parsed as a BigDecimal, so 3 becomes
 									// BigDecimal 3, and a fractional value such as 3.5 is accepted
 									// too.
-									try{
-										details.setItemNum(new BigDecimal(reader.getValue()));
-									}catch(Exception e){
-										logger.error("set itemNum has exception:"+e.toString());
-										throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
-									}
+									details.setItemNum(readDecimal(reader, "itemNum"));
 								}
 								else if("taxType".equals(reader.getNodeName()))
 								{
@@ -272,8 +253,7 @@
 											try{
 												productItem.setQuantity(reader.getValue());
 											}catch(Exception e){
-												logger.error("set quantity has exception:"+e.toString());
-												throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+												throw invalidValue(reader, "quantity", e);
 											}
 										}
 										else if("unitPrice".equals(reader.getNodeName()))
@@ -281,8 +261,7 @@
 											try{
 												productItem.setUnitPrice(reader.getValue());
 											}catch(Exception e){
-												logger.error("set unitPrice has exception:"+e.toString());
-												throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+												throw invalidValue(reader, "unitPrice", e);
 											}
 										}
 										else if("amount".equals(reader.getNodeName()))
@@ -290,15 +269,12 @@
 											try{
 												productItem.setAmount(reader.getValue());
 											}catch(Exception e){
-												logger.error("set amount has exception:"+e.toString());
-												throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+												throw invalidValue(reader, "amount", e);
 											}
 										}
 										else
 										{
-											logger.error("Others node:"+reader.getNodeName());
-											logger.error("Others value:"+reader.getValue());
-											throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+											throw unexpectedNode(reader, "invoiceInfo/details/productItem");
 										}
 										reader.moveUp();
 									}
@@ -309,9 +285,7 @@
 								}
 								else
 								{
-									logger.error("Others node:"+reader.getNodeName());
-									logger.error("Others value:"+reader.getValue());
-									throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+									throw unexpectedNode(reader, "invoiceInfo/details");
 								}
 								// Closes the current child of details before testing for the next
 								// one.
@@ -394,63 +368,31 @@
 												}
 												else if("quantity".equals(reader.getNodeName()))
 												{
-													try{
-														productItem.setQuantity(new BigDecimal(reader.getValue()));
-													}catch(Exception e){
-														logger.error("set quantity has exception:"+e.toString());
-														throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
-													}
+													productItem.setQuantity(readDecimal(reader, "quantity"));
 												}
 												else if("unitPrice".equals(reader.getNodeName()))
 												{
-													try{
-														productItem.setUnitPrice(new BigDecimal(reader.getValue()));
-													}catch(Exception e){
-														logger.error("set unitPrice has exception:"+e.toString());
-														throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
-													}
+													productItem.setUnitPrice(readDecimal(reader, "unitPrice"));
 												}
 												else if("amount".equals(reader.getNodeName()))
 												{
-													try{
-														productItem.setAmount(new BigDecimal(reader.getValue()));
-													}catch(Exception e){
-														logger.error("set amount has exception:"+e.toString());
-														throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
-													}
+													productItem.setAmount(readDecimal(reader, "amount"));
 												}
 												else if("returnquantity".equals(reader.getNodeName()))
 												{
-													try{
-														productItem.setReturnquantity(new BigDecimal(reader.getValue()));
-													}catch(Exception e){
-														logger.error("set returnquantity has exception:"+e.toString());
-														throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
-													}
+													productItem.setReturnquantity(readDecimal(reader, "returnquantity"));
 												}
 												else if("salesamount".equals(reader.getNodeName()))
 												{
-													try{
-														productItem.setSalesamount(new BigDecimal(reader.getValue()));
-													}catch(Exception e){
-														logger.error("set salesamount has exception:"+e.toString());
-														throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
-													}
+													productItem.setSalesamount(readDecimal(reader, "salesamount"));
 												}
 												else if("taxamount".equals(reader.getNodeName()))
 												{
-													try{
-														productItem.setTaxamount(new BigDecimal(reader.getValue()));
-													}catch(Exception e){
-														logger.error("set taxamount has exception:"+e.toString());
-														throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
-													}
+													productItem.setTaxamount(readDecimal(reader, "taxamount"));
 												}
 												else
 												{
-													logger.error("Others node:"+reader.getNodeName());
-													logger.error("Others value:"+reader.getValue());
-													throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+													throw unexpectedNode(reader, "invoiceInfo/allowances/allowance/productItem");
 												}
 												reader.moveUp();
 											}
@@ -460,9 +402,7 @@
 										}
 										else
 										{
-											logger.error("Others node:"+reader.getNodeName());
-											logger.error("Others value:"+reader.getValue());
-											throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+											throw unexpectedNode(reader, "invoiceInfo/allowances/allowance");
 										}
 										reader.moveUp();
 									}
@@ -473,9 +413,7 @@
 								}
 								else
 								{
-									logger.error("Others node:"+reader.getNodeName());
-									logger.error("Others value:"+reader.getValue());
-									throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+									throw unexpectedNode(reader, "invoiceInfo/allowances");
 								}
 								reader.moveUp();
 							}
@@ -487,18 +425,14 @@
 						}
 						else
 						{
-							logger.error("Others node:"+reader.getNodeName());
-							logger.error("Others value:"+reader.getValue());
-							throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+							throw unexpectedNode(reader, "invoiceInfo");
 						}
 						reader.moveUp();
 					}
 				}
 				else
 				{
-					logger.error("Others node:"+reader.getNodeName());
-					logger.error("Others value:"+reader.getValue());
-					throw new ConversionException("DetailQueryApi parsing has error, invalidated XML format!");
+					throw unexpectedNode(reader, "the root element");
 				}
 				// Returns the reader to the root level before looking for the next top-level
 				// child.
@@ -513,10 +447,42 @@
 	    catch (Exception e)
 	    {
 	    	// Every failure, including the specific ConversionExceptions above, is printed to
-	    	// standard error. It is then replaced by one generic ConversionException without a
-	    	// cause, so the specific reason appears only in that output and the error log.
+	    	// standard error. It is then wrapped in one generic ConversionException that keeps the
+	    	// failure as its cause, so the caller can still tell which element or value broke the
+	    	// read.
 	    	e.printStackTrace();
-		    throw new ConversionException("DetailQueryApi parsing has error!");
+		    throw new ConversionException("DetailQueryApi parsing has error!", e);
         }
     }
+
+    /**
+     * Logs an element that has no place under parent and builds the exception rejecting it. The
+     * message keeps the usual leading text and adds the element name and its parent path.
+     */
+    private ConversionException unexpectedNode(HierarchicalStreamReader reader, String parent) {
+    	logger.error("Others node:"+reader.getNodeName());
+    	logger.error("Others value:"+reader.getValue());
+    	return new ConversionException(INVALID_FORMAT+" Unexpected node "+reader.getNodeName()+" under "+parent+".");
+    }
+
+    /**
+     * Logs a value that could not be stored and builds the exception rejecting it, naming the
+     * field and its text and keeping the original failure as the cause.
+     */
+    private ConversionException invalidValue(HierarchicalStreamReader reader, String field, Exception e) {
+    	logger.error("set "+field+" has exception:"+e.toString());
+    	return new ConversionException(INVALID_FORMAT+" Invalid value for "+field+": "+reader.getValue(), e);
+    }
+
+    /**
+     * Parses the current element's text with new BigDecimal; any failure is rejected through
+     * invalidValue.
+     */
+    private BigDecimal readDecimal(HierarchicalStreamReader reader, String field) {
+    	try{
+    		return new BigDecimal(reader.getValue());
+    	}catch(Exception e){
+    		throw invalidValue(reader, field, e);
+    	}
+    }
 }
